CustomDialog applies its title, icon, message, warning flag and confirm text only once, when it is first created. If the same dialog is dismissed, given other values through its setters and shown again, it still displays the old ones, so the user reads text that no longer matches what the dialog was configured for. Each new showing after a dismissal should display the values currently set. A value set back to zero, or to empty text for the button, should bring back what the layout shows by default. A dialog configured once before its first showing must look as it does today.

The setters on this dialog only store values, and the header comment says so: onCreate calls init, init inflates the layout and copies the stored values into the views, and anything set after the dialog is first created is not applied. The platform calls onCreate once in the life of a Dialog, however often it is dismissed and shown. The stored fields and the views therefore drift apart as soon as an instance is configured a second time, and nothing signals that to the caller, because the setters still accept the value.

Take a dialog configured with setConfirmButton("Join", first) and shown, then dismissed, then given setConfirmButton("Renew", second) and shown again. Under the present lines init does not run for the second showing, so the button still reads "Join". The confirm listener is probably looked up at click time, in which case pressing "Join" runs the second action. That mismatch is worse than a merely stale label. With the new lines the second showing copies the stored text again and the button reads "Renew".

The hook that fits is onStart. Dialog.show calls it after onCreate on the first showing, and again on each later showing that follows a dismissal. Moving the copying of values into a private applyValues method, and calling that from onStart, covers every setter at once. The views have to become fields for this, since today they are locals of init and are out of reach once it returns.

The shortest alternative is to call init from onStart. I don't want that, because it inflates a new layout and replaces the content view on every showing, so any view a caller has looked up in the dialog after creation would silently be detached. Having each setter write to its view is the other obvious route, but then every setter needs to know whether the views exist yet, and the same rule is repeated five times. Reapplying at start keeps the setters as plain storage, at the price that a value set while the dialog is on screen waits for the next start. The header comment should state that plainly.

Reapplying brings out a second gap. The present conditions skip a view when its resource id is 0 or the button text is empty, which is right on a freshly inflated layout because the default is still in place. On reuse it is wrong: after a showing with a message resource set, setMessage(0) would skip the view and leave the earlier message standing. So init records the layout's own title, message, button text and icon drawable before anything is applied, and each condition gets an else branch that puts the default back. With messageRes at 0, the second showing then has the layout's message again. The warning view needs nothing extra, since its condition already handles both states.

init is public, so I keep it complete: it still applies the values itself and does not leave that to onStart. The first showing therefore applies them twice in a row, which is harmless because the second pass writes the same content. The click listener and the window width are set up once per inflation and stay in init's share of the work. The width code only moves into a small method of its own, since it sits after the conditions that are being split off. I don't want to recompute it at each start, because that could override window attributes a caller adjusts later.

For existing callers little changes. MemberRightPopupHelper builds a new CustomDialog and chains setTitleRes on it, so its title goes through the same condition as before. Only an instance that is configured again after creation behaves differently. One limit remains: a dialog taken off screen with hide is not stopped, so showing it again does not go through onStart and keeps its content.

A test should show one instance, dismiss it, change all five values and show it again, checking each view. It should then set the ids to 0 and the button text to empty, and expect the layout's defaults after another dismissal and showing. A third case should call create, then a setter, then show, and expect the new value. A plain single showing with nothing set should still present the layout's own texts and icon with the warning gone.

@@ -1,14 +1,16 @@
 /*
  * A full-width dialog whose title, icon, message, warning visibility and confirm button are
  * configured through chainable setters before it is shown. The setters only store values. onCreate
- * calls init, which inflates the layout and applies them, so setters called after the dialog is
- * first created are not applied. A click on the confirm button closes the dialog through
+ * calls init, which inflates the layout and applies them. onStart applies them again, so values
+ * set after the dialog is created, or between two showings, appear the next time it is started.
+ * A click on the confirm button closes the dialog through
  * onBackPressed and then runs the confirm listener, if one was given.
  */
 package com.samsung.android.game.gamehome.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
     private OnConfirmClickListener onConfirmClickListener;
     private boolean isWarningShow;
 
+    private ImageView iconView;
+    private TextView mTitleTxtView;
+    private TextView warningView;
+    private TextView mMessageTxtView;
+    private Button mConfirmBtn;
+    // What the layout itself shows, put back when a value is unset between two showings.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+
     public CustomDialog(Context context) {
         super(context, R.style.style_member_right_custom_dialog);
         this.context = context;
@@ -52,17 +65,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_member_right_dialog_layout, null);
         setContentView(view);
 
-        ImageView iconView = view.findViewById(R.id.member_right_icon);
-        TextView mTitleTxtView = view.findViewById(R.id.member_right_name_tv);
-        TextView warningView = view.findViewById(R.id.member_right_warning_tv);
-        TextView mMessageTxtView = view.findViewById(R.id.member_right_des_tv);
-        Button mConfirmBtn = view.findViewById(R.id.member_right_button);
+        iconView = view.findViewById(R.id.member_right_icon);
+        mTitleTxtView = view.findViewById(R.id.member_right_name_tv);
+        warningView = view.findViewById(R.id.member_right_warning_tv);
+        mMessageTxtView = view.findViewById(R.id.member_right_des_tv);
+        mConfirmBtn = view.findViewById(R.id.member_right_button);
 
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = mTitleTxtView.getText();
+        defaultMessage = mMessageTxtView.getText();
+        defaultConfirmText = mConfirmBtn.getText();
+
+        // The listener checks the clicked view's id itself, so it acts only for the confirm
+        // button.
+        mConfirmBtn.setOnClickListener(new CustomDialogClickListener());
+
+        applyValues();
+        setFullWidth();
+    }
+
+    private void applyValues() {
         if (titleRes != 0) {
             mTitleTxtView.setText(titleRes);
+        } else {
+            mTitleTxtView.setText(defaultTitle);
         }
         if (iconResID != 0) {
             iconView.setImageResource(iconResID);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
 
         // The warning view is hidden with GONE rather than INVISIBLE, so it takes no space when
@@ -75,16 +106,19 @@
 
         if (messageRes != 0) {
             mMessageTxtView.setText(messageRes);
+        } else {
+            mMessageTxtView.setText(defaultMessage);
         }
 
         if (!TextUtils.isEmpty(confirmBtnText)) {
             mConfirmBtn.setText(confirmBtnText);
+        } else {
+            mConfirmBtn.setText(defaultConfirmText);
         }
-        // The listener checks the clicked view's id itself, so it acts only for the confirm
-        // button.
-        mConfirmBtn.setOnClickListener(new CustomDialogClickListener());
+    }
 
-        //自定义dialog的宽度
+    //自定义dialog的宽度
+    private void setFullWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window's width is set to the screen width in pixels, while its height stays as the
@@ -113,6 +147,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyValues();
+    }
+
     public CustomDialog setMessage(int resourceid) {
         messageRes = resourceid;
         return this;
@@ -124,7 +165,7 @@
     }
 
     /**
-     * Only stores the flag; init reads it to show or hide the warning text.
+     * Only stores the flag; applyValues reads it to show or hide the warning text.
      */
     public CustomDialog setWaring(boolean isShow) {
         isWarningShow = isShow;
